Labels fills four string arrays (score headings, message menu entries, language names and option entries), and the only way to learn how many entries each holds is to read the array after the labels are loaded. Before that the arrays are null. Screens that cycle a selection through the score headings or build a language list therefore have to hard-code 4, 3 or 6, or risk a null array. Labels should publish these entry counts so they can be read at any time, even before loading, and they should always match the arrays that loading builds.

Today the constructor builds each label array by hand. It writes `new String[4]` for `scoreHeadings`, then four indexed assignments, and repeats the pattern with size 3 for `messageMenu`, 6 for `languageNames` and 3 for `optionMenu`. A comment above the first block says the array sizes match the number of keys read and that code indexing them must stay within those sizes. Besides the array allocations, that comment is the only place the sizes are stated, and a comment is of no use to a caller.

The gap is in what callers can find out. The class header says every string except the two rate-it messages is null until an instance has been constructed. The fonts are ready as soon as the class loads, but the shape of the label data is not. I know the program indexes `scoreHeadings[selection]` on one screen and passes `languageNames` and `optionMenu` whole into a list panel. Any code that wraps a selection index, sizes its own parallel data or lays out rows before the labels exist must either hard-code the literal counts or dereference a null array. If someone later adds a key, the count is duplicated in three places in this file (the array size, the highest index and the comment) and also in every caller that copied the number.

What I want is a single source for each list of keys, with the count derived from it, so the count is correct by construction and can be read at class-load time. I will put four private key tables right after the static block that creates `mediumBold`: `SCORE_HEADING_KEYS`, `MESSAGE_MENU_KEYS`, `LANGUAGE_KEYS` and `OPTION_MENU_KEYS`. Each holds exactly the keys the constructor reads now, in the same order. Beside them go four public `static final int` fields: `SCORE_HEADING_COUNT`, `MESSAGE_MENU_COUNT`, `LANGUAGE_COUNT` and `OPTION_MENU_COUNT`, each equal to the `length` of its table. Like the fonts, they are fixed when the class loads and do not depend on Localization having been loaded.

The constructor then stops spelling out each element. A small private helper, `localizeAll`, takes a key table, allocates a `String[]` of the same length, fills slot i with `Localization.get(keys[i])` and returns the array. The constructor assigns its result to each static array field. The helper allocates a new array on each call, so the constructor javadoc's promise still holds: every construction builds new arrays and replaces all labels at once. The lookups also stay in their present order: the score headings, then the message menu, then the three single headings, then languages, then options.

I considered simply adding count constants with literal values 4, 3, 6 and 3 and leaving the constructor alone. That would publish the numbers but keep them as copies that can drift from the assignments. Deriving both the array and the count from one key table removes the drift, which is the point of publishing counts in the first place. I also considered a static accessor that returns `languageNames.length` and similar, but that only works after loading, which is exactly the situation that is broken today.

The stored data does not change. The keys are byte-for-byte the same strings, so whatever the localization resources contain still resolves the same way. No field is renamed or retyped. `scoreHeadings`, `messageMenu`, `languageNames` and `optionMenu` stay public static `String[]`, with the same lengths and the same content at each index. Every existing read, such as `Labels.messageMenu[0]`, `Labels.scoreHeadings[selection]` or `Labels.languageNames` passed into `setLabels`, gets what it gets now. The single-string fields, the help text padding and the rate-it defaults are untouched.

Two comments become inaccurate and need rewording. The comment above the score headings says the sizes match "the number of keys read: 4 score headings…". It should now say each array is built from its key table, so its length equals the matching count, and that indexing code must stay below that count. The comment on language order should point to the key table as the thing that fixes the order, while still stating English at 0 and Spanish at 5, which remains true because `LANGUAGE_KEYS` lists them that way.

Here is an example. Before any `new Labels()` call, a screen that wants to wrap `selection + 1` over the score headings currently has either `scoreHeadings.length`, which throws because the array is null, or a literal 4. With the new fields, `Labels.SCORE_HEADING_COUNT` is 4 straight away. After loading, `Labels.languageNames.length` is 6 under both the present and the new code, and `Labels.languageNames[0]` is `Localization.get("Language.English")` in both. The new `Labels.LANGUAGE_COUNT` is also 6, so `(i + 1) % Labels.LANGUAGE_COUNT` walks the same six entries.

One edge case is a missing key: `Localization.get` returns whatever it returns now, and the helper stores that value unchanged, as the indexed assignments did. Another is calling the constructor again after a language switch: each call still rebuilds all four arrays from the tables, so the labels change together while the counts stay fixed. Since the key tables are private, no caller can mutate them and change a count after the fact.

A test should pin down that, after loading, each array's length equals its published count, and that the counts are 4, 3, 6 and 3 before any instance exists. It should also compare each element against a direct `Localization.get` on the old key to confirm the order is unchanged, for example that `scoreHeadings[3]` is the year heading and `optionMenu[2]` is help. The existing check that the French help text contains its heading should keep passing.

@@ -42,6 +42,45 @@
     }
 
     /**
+     * Localization keys behind each label array, in display order. The constructor builds every
+     * array from its table, so the counts below always match the arrays and are known as soon as
+     * the class loads, before any string has been read.
+     */
+    private static final String[] SCORE_HEADING_KEYS = {
+        "Heading Menu.Local_Scores",
+        "Heading Menu.Today_Top_Scores",
+        "Heading Menu.Month_Top_Scores",
+        "Heading Menu.Year_Top_Scores"
+    };
+    private static final String[] MESSAGE_MENU_KEYS = {
+        "Msg Menu.0",
+        "Msg Menu.1",
+        "Msg Menu.2"
+    };
+    private static final String[] LANGUAGE_KEYS = {
+        "Language.English",
+        "Language.French",
+        "Language.German",
+        "Language.Portuguese",
+        "Language.Russian",
+        "Language.Spanish"
+    };
+    private static final String[] OPTION_MENU_KEYS = {
+        "Option Menu.Language",
+        "Option Menu.About",
+        "Option Menu.Help"
+    };
+
+    /** Number of entries in scoreHeadings once loaded; available before loading. */
+    public static final int SCORE_HEADING_COUNT = SCORE_HEADING_KEYS.length;
+    /** Number of entries in messageMenu once loaded; available before loading. */
+    public static final int MESSAGE_MENU_COUNT = MESSAGE_MENU_KEYS.length;
+    /** Number of entries in languageNames once loaded; available before loading. */
+    public static final int LANGUAGE_COUNT = LANGUAGE_KEYS.length;
+    /** Number of entries in optionMenu once loaded; available before loading. */
+    public static final int OPTION_MENU_COUNT = OPTION_MENU_KEYS.length;
+
+    /**
      * Each call builds new arrays and overwrites every static string, so constructing again
      * re-reads every key and replaces all labels at once.
      */
@@ -49,34 +88,18 @@
         rateItMessage1 = Localization.get("Alert.rateItMsg1");
         rateItMessage2 = Localization.get("Alert.rateItMsg2");
 
-        // Array sizes match the number of keys read: 4 score headings, 3 message entries, 6
-        // language names and 3 option entries. Code that indexes them must stay within these
-        // sizes.
-        scoreHeadings = new String[4];
-        scoreHeadings[0] = Localization.get("Heading Menu.Local_Scores");
-        scoreHeadings[1] = Localization.get("Heading Menu.Today_Top_Scores");
-        scoreHeadings[2] = Localization.get("Heading Menu.Month_Top_Scores");
-        scoreHeadings[3] = Localization.get("Heading Menu.Year_Top_Scores");
-        messageMenu = new String[3];
-        messageMenu[0] = Localization.get("Msg Menu.0");
-        messageMenu[1] = Localization.get("Msg Menu.1");
-        messageMenu[2] = Localization.get("Msg Menu.2");
+        // Each array is built from its key table, so its length always equals the matching
+        // count: SCORE_HEADING_COUNT, MESSAGE_MENU_COUNT, LANGUAGE_COUNT and OPTION_MENU_COUNT.
+        // Code that indexes them must stay below those counts.
+        scoreHeadings = localizeAll(SCORE_HEADING_KEYS);
+        messageMenu = localizeAll(MESSAGE_MENU_KEYS);
         nameHeading = Localization.get("Heading Menu.Name");
         scoreHeading = Localization.get("Heading Menu.Score");
         countryHeading = Localization.get("Heading Menu.Country");
-        // Language names are stored in this fixed order, from English at index 0 to Spanish at
-        // index 5.
-        languageNames = new String[6];
-        languageNames[0] = Localization.get("Language.English");
-        languageNames[1] = Localization.get("Language.French");
-        languageNames[2] = Localization.get("Language.German");
-        languageNames[3] = Localization.get("Language.Portuguese");
-        languageNames[4] = Localization.get("Language.Russian");
-        languageNames[5] = Localization.get("Language.Spanish");
-        optionMenu = new String[3];
-        optionMenu[0] = Localization.get("Option Menu.Language");
-        optionMenu[1] = Localization.get("Option Menu.About");
-        optionMenu[2] = Localization.get("Option Menu.Help");
+        // Language names follow the fixed order of LANGUAGE_KEYS, from English at index 0 to
+        // Spanish at index 5.
+        languageNames = localizeAll(LANGUAGE_KEYS);
+        optionMenu = localizeAll(OPTION_MENU_KEYS);
         moveAlert = Localization.get("Alert.Move");
         targetAlert = Localization.get("Alert.Target");
         levelAlert = Localization.get("Alert.Level");
@@ -89,4 +112,16 @@
         // it is stored.
         helpText = "" + " >     >    " + Localization.get("help") + " >    " + " >    " + " >    " + " >    " + " >      ";
     }
+
+    /**
+     * Looks up each key in order and returns a new array of the same length holding the
+     * localized strings.
+     */
+    private static String[] localizeAll(String[] keys) {
+        String[] result = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = Localization.get(keys[i]);
+        }
+        return result;
+    }
 }
